The remaining-time display is meant to be refreshed repeatedly (for example once a second as an event approaches), but every call to setRemainingTime rebuilds and re-sets all three fields. Each refresh formats three strings and pushes new text into the hours and minutes boxes even though, most of the time, only the seconds change. That is wasted formatting and wasted text-view work on what is the hot path of a countdown. Refreshing should only touch the boxes whose displayed value really changes. A repeated call with an unchanged value should do nothing. What the boxes show must stay exactly as today.

Today `setRemainingTime` stores the value and calls `resetTimeTextViewWithRemainingTime`. That method breaks the seconds into hour, minute and second. It then calls `setText(String.format("%02d", ...))` on `hourTv`, `minuteTv` and `secondTv` unconditionally. The header comment says the view does no counting itself, so a live countdown has to come from a caller that calls `setRemainingTime` again and again. The auction and lottery screens already pass `banner.durationToBegin` and `banner.durationToEnd` through this method. Whatever ticks them will land here once per tick.

On such a tick the value usually drops by one second. The hour field changes at most once an hour, and the minute field at most once a minute. The seconds field is the only one that changes on nearly every call. Still, every call pays for three `String.format` invocations. Each one builds a formatter and parses the pattern, which is far from free for a two-digit number. Every call also makes three `setText` calls. The boxes are `AdjustTextView` instances with a maximum text size, so each text change probably triggers their size-fitting logic as well as an invalidate. Doing that twice per second for text that is identical to what is already on screen is pure waste.

The direct fix is to remember what each box currently shows and skip a box whose value has not changed. I keep three `long` fields, `shownHour`, `shownMinute` and `shownSecond`. Each one is updated at the same moment its box's text is set. The comparison happens on the numeric value before any formatting. A box that does not change costs one comparison and nothing else: no format call, no string, no `setText`.

I considered two other routes. The first is to replace `String.format` with a hand-written zero-padding routine or a table of "00" to "99". That would make each format cheaper, but it would not remove the redundant `setText` calls, which are probably the larger cost. It would also quietly change the output for any locale whose `String.format` produces non-ASCII digits, and the display must stay exactly as it is. The second is to compare the new text with the old `getText()`. That still formats every field every time, so it saves only the view work. Comparing numbers first gets both savings and leaves the formatting of a changed field untouched: it is still `String.format("%02d", value)`, exactly as now.

The sentinel for "nothing drawn yet" needs care. An obvious choice is -1, but that is wrong here. A negative remaining time, which an event that has already started could plausibly deliver, gives negative components. For example, -1 gives hour 0, minute 0 and second -1. If the sentinel were -1, a first call with -1 would match the sentinel for the second field and leave the box empty. I use `Long.MIN_VALUE` instead. The hour is `c / HOUR_TIME`, which can never be `Long.MIN_VALUE`, and the minute and second are remainders that lie between -59 and 59. So the first call always writes all three boxes, just as today.

I also add a short-circuit to `setRemainingTime` itself. If the incoming value equals the stored `remainingTime` and something has already been drawn, the method returns at once. The "already drawn" part is checked through `shownSecond` not being `Long.MIN_VALUE`. The condition matters because `remainingTime` starts at 0. Without it, a first call with 0 would be skipped and the boxes would stay blank instead of showing "00:00:00". The early return is safe because `remainingTime` is only ever assigned in that method, and every assignment is followed immediately by a refresh that brings every changed box up to date. A stored value that matches therefore means the screen already shows it.

Some things do not change: how units are peeled off, hours that run past 24, the `%02d` formatting, and the layout set up in `initView`. `setRemainingTime` keeps its name and signature, so both activities compile and display the same text. The only observable difference is that fewer `setText` calls happen. Nothing outside this class writes into `hourTv`, `minuteTv` or `secondTv`, since they are private and created here. So the cached values cannot drift from what the boxes actually show.

The header comment says `setRemainingTime` "redraws the fields at once". That becomes inaccurate, because only the changed fields are redrawn. I reword it to say that the call updates, right away, only the boxes whose value changes. The comment inside the breakdown method, with its 3725 example, stays true as written. I add a line there noting that unchanged boxes are skipped.

Here are two worked examples. Under the present lines, calling with 3725 and then 3724 formats and sets all three boxes both times, six formats and six `setText` calls in total, and ends on "01:02:04". Under the new lines, the 3725 call writes "01", "02" and "05" because every cache still holds `Long.MIN_VALUE`. The 3724 call finds hour 1 and minute 2 unchanged and writes only "04" into the seconds box. The screen is the same, with four formats and four `setText` calls instead of six, and the saving grows with every further tick. At a boundary such as 3600 followed by 3599, all three components change (1, 0, 0 to 0, 59, 59), so all three boxes are written, which is correct. A repeated call with 3599 returns before doing any arithmetic.

Most remaining edge cases are covered by the sentinel choice and the range of the remainders. An extreme input such as `Long.MIN_VALUE` still yields an hour that differs from the sentinel, so it is drawn. Moving from a positive to a negative value, for instance 0 then -1, changes only the second from 0 to -1. The output is "00:00:-1", the same as the present code would show.

A test should pin down three things. First, the first call fills all three boxes even for 0 and for -1. Second, a call that changes only the seconds leaves the hour and minute boxes untouched, which can be observed by counting text-change callbacks on those views. Third, a repeated identical call causes no text change at all, while the texts shown for 3725, 3724, 3600, 3599 and 90000 stay "01:02:05", "01:02:04", "01:00:00", "00:59:59" and "25:00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as three boxed two-digit fields, hours, minutes and seconds, separated by
- * colon labels. setRemainingTime takes a value in seconds and redraws the fields at once. Nothing
- * in this class counts down, so the display changes only when setRemainingTime is called again.
+ * colon labels. setRemainingTime takes a value in seconds and at once updates only the fields whose
+ * value changes; a repeated call with the same value does nothing. Nothing in this class counts
+ * down, so the display changes only when setRemainingTime is called again.
  */
 package cn.nortedex.user.modules.discovery.ui;
 
@@ -34,6 +35,16 @@
     private Context context;
     private WeakHandler handler;
     private long remainingTime;
+
+    /**
+     * Last values written into each field, so a refresh only formats and sets the fields whose
+     * value actually changes. Long.MIN_VALUE means nothing has been written yet: the hour
+     * breakdown can never produce it, and it stays clear of the negative values a negative input
+     * yields (-1 gives second -1).
+     */
+    private long shownHour = Long.MIN_VALUE;
+    private long shownMinute = Long.MIN_VALUE;
+    private long shownSecond = Long.MIN_VALUE;
 
     public EventRemainingTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,17 +98,32 @@
     private void resetTimeTextViewWithRemainingTime() {
         // Peels off units from largest to smallest, reusing c as the remainder. Example: 3725
         // gives hour 1, remainder 125, minute 2, remainder 5, second 5, shown as "01:02:05".
+        // Fields whose value is unchanged are skipped, so a one-second tick usually formats and
+        // sets only the seconds field.
         long c = remainingTime;
         long hour = c / HOUR_TIME;
         long minute = (c = (c % HOUR_TIME)) / MINUTE_TIME;
         long second = ((c = c % MINUTE_TIME) / SECOND_TIME);
 
-        hourTv.setText(String.format("%02d", hour));
-        minuteTv.setText(String.format("%02d", minute));
-        secondTv.setText(String.format("%02d", second));
+        if (hour != shownHour) {
+            shownHour = hour;
+            hourTv.setText(String.format("%02d", hour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            minuteTv.setText(String.format("%02d", minute));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            secondTv.setText(String.format("%02d", second));
+        }
     }
 
     public void setRemainingTime(long remainingTime) {
+        if (remainingTime == this.remainingTime && shownSecond != Long.MIN_VALUE) {
+            // This value is already on screen; nothing to break down or redraw.
+            return;
+        }
         this.remainingTime = remainingTime;
         resetTimeTextViewWithRemainingTime();
     }
